When the underlying stream ends without a final line feed, `readLine` throws `EOFException` and the bytes after the last LF are silently lost. Plenty of real input ends this way, for example files saved by editors that omit the trailing newline, or a peer that closes the connection after its last line. Callers who need that data cannot get it back. The existing behaviour must stay the default for current callers. Callers who ask for it at construction time should get the unterminated tail as one last line, followed by end of stream on the next read.

Today `readLine` first looks for a LF in the buffered bytes. If it finds none, it starts copying them into a `ByteArrayOutputStream` and keeps calling `fillBuf` until a LF turns up. `fillBuf` throws `EOFException` when `_in.read` returns -1, and it leaves `_pos` and `_end` untouched. The comment in the loop says plainly that the bytes gathered in `out` are dropped in that case. So for the input "abc" the first call fills `_pos` 0 and `_end` 3 and finds no LF. It copies "abc" into `out`, sets `_end` to -1, hits end of stream and throws. "abc" is never seen. For "ab\ncd" the first call returns "ab" and the second call throws, losing "cd".

That is a real gap in what this class exists to do, which is splitting a byte stream into lines. I don't want to change the default, because existing callers may rely on the exception as a signal that the peer hung up mid-line. So this should be opt-in. The natural place is the constructor, since `_charset` and the buffer capacity are already fixed there. The two-arg constructor already delegates to the three-arg one, so I keep that chain. The three-arg constructor now delegates with `false` to a new four-arg constructor that takes a boolean. The value goes into a new public final field, `_returnUnterminated`, next to `_charset` and `_in`.

I considered a separate method that returns null at end of stream instead of throwing. That would mean duplicating most of `readLine` or splitting its body, and it would change the end-of-stream signal rather than just whether the tail is kept. A flag on the reader changes only the one decision that matters. It also keeps `readLine` as the single entry point.

The change in `readLine` sits where `fillBuf` is called inside the loop. I wrap that call and catch `EOFException`. If the flag is set and `out` holds at least one byte, I return those bytes as the line. Otherwise I rethrow the same exception, so the default path behaves exactly as before. The first `fillBuf` call at the top of `readLine` needs no change. It only runs when `_pos >= _end`, meaning nothing is pending, so an end of stream there has no unterminated data to return.

For the returned string I deliberately do not use the anonymous `toString` override. It strips a trailing CR because in the normal path that CR came right before a LF. Without a LF, a trailing CR is data, not part of a CRLF terminator, so I build the string from `out.toByteArray()` with `_charset.name()`. This is the same charset call the first scanning loop already makes.

State after the partial line is returned matters for the next call. `fillBuf` threw before touching `_pos` and `_end`, so `_end` stays -1 from the line just before it. `isEof` therefore reports `true`. On the following `readLine`, `_pos >= _end` holds, so `fillBuf` runs again. With an ordinary stream that keeps returning -1 it throws `EOFException`, which is what the caller expects after the last line. That relies on `_in.read` staying at end of stream, which is probably true of anything this reader wraps.

With the flag on, "abc" now yields "abc" and then `EOFException`. "ab\ncd" yields "ab", then "cd", then `EOFException`. "ab\n" yields "ab" and then `EOFException`, as before, because `out` is never involved. "x\r" yields "x\r". With the flag off, all of these behave exactly as today. The `out.size() > 0` check also keeps a zero-byte read from producing a spurious empty line.

Tests should cover the default reader still throwing on "abc". With the flag, they should cover "abc" and "ab\ncd" returning their tails followed by `EOFException`, and a trailing CR being preserved. They should also cover a tail longer than the buffer capacity, using a small capacity such as 2, so the bytes span several fills. The loop comment needs rewording, since it currently states that the bytes are always dropped, and the `readLine` javadoc needs to describe the new end-of-stream behaviour.

@@ -23,6 +23,11 @@
      */
     public final Charset _charset;
     public final InputStream _in;
+    /**
+     * Whether bytes after the last LF are returned as a final line when the stream ends,
+     * instead of being dropped.
+     */
+    public final boolean _returnUnterminated;
 
     public byte[] _buf;
     public int _pos;
@@ -34,6 +39,14 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param returnUnterminated if {@code true}, bytes left after the last LF when the stream
+     *     ends are returned by {@link #readLine} as a final line instead of being dropped.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -46,6 +59,7 @@
 
         this._in = in;
         this._charset = charset;
+        this._returnUnterminated = returnUnterminated;
         this._buf = new byte[capacity];
     }
 
@@ -68,7 +82,8 @@
 
     /**
      * Reads the next line using the specified character set. The final LF and a CR before it are not included
-     * in the returned string.
+     * in the returned string. At end of stream an {@link EOFException} is thrown; if the reader was created
+     * with {@code returnUnterminated} set, bytes after the last LF are first returned as a line as they are.
      */
     public String readLine() throws IOException {
         // All buffer state is changed only while holding this lock.
@@ -115,9 +130,19 @@
                 out.write(_buf, _pos, _end - _pos);
                 // Mark unbuffered so that we read new data into the buffer in fillBuf().
                 _end = -1;
-                // If the stream ends before an LF arrives, fillBuf throws EOFException and the
-                // bytes gathered in out are dropped.
-                fillBuf();
+                // If the stream ends before an LF arrives, fillBuf throws EOFException. The bytes
+                // gathered in out are then dropped, unless _returnUnterminated is set and there are
+                // some, in which case they form the last line. fillBuf leaves _end at -1, so the
+                // next call reaches the end of the stream again and throws.
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (_returnUnterminated && out.size() > 0) {
+                        // No LF follows, so a trailing CR is kept as part of the line.
+                        return new String(out.toByteArray(), _charset.name());
+                    }
+                    throw e;
+                }
                 // Try to find a LF in the buffered data and return the line if successful
                 for (int i = _pos; i != _end; ++i) {
                     if (_buf[i] == '\n') {
